Status values in the mobile application service are bare integers, and only device states have printable names. The outcome of a pairing or of a database import reaches a log or message as 0, 1 or 2, so each caller has to invent its own wording. Looking up a device state by index also fails with an exception when the value is outside the table.

Provide one short English name for every pairing result, import result and device state. A value without a name should give readable text that contains the number and cannot be confused with the "unknown" device state. Existing constants, DEVICE_STATES and implementations must keep working unchanged.

The interface hands out three families of integer codes: the pairing results, the device states and the import results. Only the device states come with words, in the public array DEVICE_STATES, which holds "unknown", "known" and "trusted". For the other two families the meaning lives in comments and constant names alone, and neither travels with the value at run time.

That matters wherever such a value leaves the code and meets a person. importDB returns an int, and its contract describes the values only in its documentation. A caller that wants to report the result has to print the number or write its own chain of comparisons, and two callers that do this separately will sooner or later use different words for the same code.

The device states have a different weakness. Getting a name means indexing the array directly, and I know of such lookups in JSONService and MobileApplicationImpl. This works for 0, 1 and 2. With 3 or -1 the expression DEVICE_STATES[state] throws ArrayIndexOutOfBoundsException, so a line whose only purpose is to describe a state can break the operation around it.

The names belong beside the codes, because that is where a maintainer adds a new code and can see that it needs a word. Abstract methods on the interface are the wrong tool: MobileApplicationImpl implements it and would stop compiling until it gained them too. The names also do not depend on any service instance, so there is nothing for an implementation to decide.

Default or static interface methods would avoid that break, but they need Java 8, and the raw Enumeration import hints at older code. I do not want to tie this change to a language level I have not confirmed. A small nested class, StatusNames, with static methods and a private constructor works at any level. A member class of an interface is implicitly public and static, so callers reach it as MobileApplication.StatusNames without an instance.

The closest alternative in the existing style is two more public arrays next to DEVICE_STATES. I decide against that because it repeats both drawbacks: every caller must do its own bounds check, and anyone can overwrite an element of a public array even though the reference is final. The new tables for pairing and import are therefore private to the nested class, and only the lookups are public.

DEVICE_STATES itself stays as it is, with the same type and the same three words in the same order. Callers index it today, and JSONService probably puts the word into its output, so changing the text or hiding the array would be noticed. The new device state lookup reads from that same array instead of a copy, which means the two ways of asking cannot drift apart.

The three public lookups share one private helper that takes a table and a code. It returns the element when the code is at least zero and less than the table length, and otherwise builds a fallback text. Keeping the bounds check in one place means all families treat a stray value alike, and a longer table needs no change to the check.

The wording of the fallback needs some care. The obvious word is "unknown", but that is already the proper name of device state 0, and a reader could not tell an ordinary unknown device from a corrupt value. I use "undefined" followed by the number in parentheses. The number matters because it is the only clue to which code lacks a name.

Some values make the effect concrete. For an import result of 1, a caller today has only the integer, so a message built from it says 1; ofImportStatus(1) gives "invalid". For a pairing result of 0, ofPairStatus gives "paired". For device state 2, both DEVICE_STATES[2] and ofDeviceState(2) give "trusted". For device state 3 the direct index throws, while ofDeviceState(3) gives "undefined (3)", and -1 gives "undefined (-1)".

Using the codes as positions in a table puts a rule on the numbers, and the device states already live with a similar one. The comments above the pairing and import constants should now say so: a new value takes the next number and needs a name in the matching table. If someone forgets the name, the result is the fallback text and not an exception, which is a mild failure but still one that the comment should help prevent. The comment above DEVICE_STATES should mention the lookup that tolerates values out of range, and the documentation of getMobileDeviceState and importDB should lead a reader to the right method.

The names are plain English words for logs and reports, and the class documentation should say that they are not translated. A user interface that shows localized text still has to map the constants itself. I also leave the existing direct index lookups alone: they work for the three defined states, and moving them over can be done separately without any pressure from this interface.

A test should pin the name of each constant by passing the constant and not a literal number, so that reordering either side is caught. It should check that ofDeviceState agrees with DEVICE_STATES for every index of the array. For each family it should also try -1 and the first number past the table, expecting the fallback with that number in it, and confirm that this text differs from the name of DEVICE_UNKNOWN.

@@ -6,6 +6,9 @@
 
 /**
  * Built-in mobile API's service <code>com.zennotec.cp.app.mobile.MobileApplication</code>.
+ * <p>
+ * Pairing results, device states and import results are plain int codes; {@link StatusNames} gives
+ * the printable name of each of them.
  */
 public interface MobileApplication {
     /**
@@ -21,6 +24,8 @@
 
     /**
      * Values returned by MobileDevicePairHandler.pairDevice; 0 means the pairing was accepted.
+     * They double as indexes into StatusNames.PAIR_STATUSES, so a new value takes the next number
+     * and requires adding its name there.
      */
     int PAIR_STATUS_PAIRED = 0;
     int PAIR_STATUS_CANCELED = 1;
@@ -35,12 +40,15 @@
 
     /**
      * Printable names indexed by DEVICE_* values; adding a state requires adding its name at the
-     * matching index.
+     * matching index. StatusNames.ofDeviceState reads the same names, but also accepts a value that
+     * is out of range.
      */
     final String[] DEVICE_STATES = {"unknown", "known", "trusted"};
 
     /**
-     * Results of importDB; only 0 means the database was accepted.
+     * Results of importDB; only 0 means the database was accepted. They double as indexes into
+     * StatusNames.IMPORT_STATUSES, so a new value takes the next number and requires adding its
+     * name there.
      */
     int IMPORT_STATUS_OK = 0;
     int IMPORT_STATUS_INVALID = 1;
@@ -53,7 +61,8 @@
     void setMobileDevicePairHandler(MobileDevicePairHandler listener);
 
     /**
-     * Returns the state of mobile device
+     * Returns the state of mobile device. Use {@link StatusNames#ofDeviceState(int)} to get the
+     * printable name of the returned state.
      * @param deviceId device id to be checked
      * @return one of the pre-defined states <code>DEVICE_UNKNOWN</code>, <code>DEVICE_KNOWN</code>, <code>DEVICE_TRUSTED</code>
      */
@@ -116,7 +125,8 @@
     void exportDB(OutputStream output) throws Exception;
 
     /**
-     * Imports mobile database from given input stream.
+     * Imports mobile database from given input stream. Use {@link StatusNames#ofImportStatus(int)}
+     * to get the printable name of the returned status.
      * @return
      * <ul>
      *     <li><code>IMPORT_STATUS_OK</code>: successfully imported</li>
@@ -125,4 +135,60 @@
      * </ul>
      */
     int importDB(InputStream input) throws Exception;
+
+    /**
+     * Printable names of the int codes defined by <code>MobileApplication</code>, meant for logs
+     * and reports. The names are plain English words and are not translated.
+     * <p>
+     * A code without a name does not fail the lookup. It gives <code>undefined (N)</code>, where N
+     * is the code itself, so it can't be mistaken for the device state <code>unknown</code>.
+     */
+    final class StatusNames {
+        /**
+         * Names indexed by PAIR_STATUS_* values.
+         */
+        private static final String[] PAIR_STATUSES = {"paired", "canceled", "already trusted"};
+
+        /**
+         * Names indexed by IMPORT_STATUS_* values.
+         */
+        private static final String[] IMPORT_STATUSES = {"ok", "invalid", "error"};
+
+        private StatusNames() {
+        }
+
+        /**
+         * Returns the printable name of pairing result
+         * @param status one of the <code>PAIR_STATUS_*</code> values
+         * @return the name, or <code>undefined (N)</code> if the value has none
+         */
+        public static String ofPairStatus(int status) {
+            return nameOf(PAIR_STATUSES, status);
+        }
+
+        /**
+         * Returns the printable name of device state, as listed in <code>DEVICE_STATES</code>
+         * @param state one of the <code>DEVICE_*</code> state values
+         * @return the name, or <code>undefined (N)</code> if the value has none
+         */
+        public static String ofDeviceState(int state) {
+            return nameOf(DEVICE_STATES, state);
+        }
+
+        /**
+         * Returns the printable name of database import result
+         * @param status one of the <code>IMPORT_STATUS_*</code> values
+         * @return the name, or <code>undefined (N)</code> if the value has none
+         */
+        public static String ofImportStatus(int status) {
+            return nameOf(IMPORT_STATUSES, status);
+        }
+
+        private static String nameOf(String[] names, int code) {
+            if (code >= 0 && code < names.length) {
+                return names[code];
+            }
+            return "undefined (" + code + ")";
+        }
+    }
 }
